When the iterator yields a null element, the subscription always ends the stream with a NullPointerException through onError. Some sources are backed by collections that legitimately contain null holes, and callers would rather have those holes silently passed over than lose every remaining element. An opt-in way to create the subscription so that null elements are skipped is wanted, for both the unbounded and the demand-bounded emission paths. A skipped null must not reach the subscriber and must not use up requested demand. Completion and error handling for everything else stays as it is, and the existing constructor keeps today's behaviour.

Both emission loops treat a null from iterator.next() as fatal. In drain, after the cancellation check that follows next(), a null leads straight to subscriber.onError with a NullPointerException carrying the text "Iterator.next() returned a null value", and the method returns. drainRequested has the same check just before it calls tryOnNext. The class comment documents this: the loops stop at the first null element. Reactive-stream subscribers cannot receive null, so the error is the only safe default, but it gives a caller no way to say that null simply means "nothing here" for their source.

The need is real for an iterator over a sparse array or a list with removed slots. Today a caller who wants the non-null elements must wrap the iterator in a filtering iterator of their own, which means writing a hasNext/next pair that looks ahead. That is easy to get subtly wrong, because hasNext would have to call next on the underlying iterator and buffer the result. Because this class already owns the point where next() returns and the point where hasNext() is consulted, it can make the choice without any lookahead.

I will add a public final boolean field, skipNulls, next to subscriber, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The only known construction site, in FlowableSource, uses the two-argument form with a cast subscriber and an iterator, so it compiles unchanged and keeps failing on null exactly as now. The field is public and final like subscriber, which matches how the class exposes its state.

Another option the code itself suggests is to make skipping the default and drop the error. That changes what every current caller gets and contradicts the documented contract, so I keep it opt-in. I also considered filtering inside a wrapped iterator created in the constructor. That would leave both loops untouched, but the wrapper would need lookahead. Lookahead moves the next() call into hasNext(), which changes when the iterator is touched relative to the cancellation checks. Deciding at the existing null check keeps the order of calls on the iterator exactly as it is.

In drain, the change turns the null check into two branches. When skipNulls is false, the onError and return stay word for word. When it is true, the null is not delivered and control falls to the hasNext() call. The tryOnNext call and the cancelled check after it move into an else branch, so they run only for a non-null element. The rest of the pass is untouched: hasNext() still decides between looping and onComplete, and the loop condition still ends the drain quietly on cancellation. Skipping a null calls no subscriber code, so no extra cancellation check is needed before hasNext(). The check right after next() has already run, and nothing outside the class is reached in between.

In drainRequested, accepted is currently initialised from subscriber.tryOnNext(next). I will declare it first and assign it in two branches. A non-null element still gets the tryOnNext result. A skipped null sets accepted to false. The existing code only increments emitted when accepted is true and hasNext() reports more. A skipped null therefore counts against the request exactly the way a rejected value already does: not at all. That fits "skipped nulls use no demand" without touching the counting logic, the get()/addAndGet(-emitted) reconciliation, or the outer batch loop. I will extend the comment on the increment so it says skipped nulls also leave accepted false.

Example one, unbounded drain over the elements a, null, b with the two-argument constructor: the subscriber sees tryOnNext(a), then onError with the NullPointerException, and b is never requested from the iterator. The same input through the new constructor with true gives tryOnNext(a), then the null is passed over, hasNext() is true, tryOnNext(b), hasNext() is false, and onComplete fires. With false passed explicitly the outcome matches the two-argument case.

Example two, drainRequested(2) over a, null, b, c with skipping on, the subscriber accepting everything. Element a is accepted and emitted becomes 1. The null is skipped and emitted stays 1. Element b is accepted and emitted becomes 2. hasNext() is true, so the inner loop comes around, finds emitted equal to requested, and re-reads get(). If no more demand arrived, addAndGet(-2) yields 0 and the drain returns with c still waiting for the next request. Under the present lines the same input produces tryOnNext(a) followed by onError, so the second slot of demand is never used.

Edge cases. An iterator that yields only nulls, for instance a single null, completes without any onNext when skipping is on. In drain, hasNext() returns false and onComplete fires. In drainRequested, emitted stays 0, hasNext() returns false, and onComplete fires. An empty iterator is unaffected by the option: drain still calls next() first and reports its exception through onError, as its own comment already states. drainRequested behaves the same way whenever it gets to call next(). Nothing about that ordering is in scope here.

Another edge case is a long run of nulls under bounded demand. Because skipped nulls never increment emitted, the inner loop keeps pulling from the iterator until it finds a value the subscriber accepts or the iterator is exhausted. That is the same unbounded-per-demand behaviour the loop already has for a subscriber that rejects many values in a row, so I do not add a separate limit. Cancellation during such a run is still observed: the check after every next() remains in place and returns before the null branch is reached.

Exceptions from next() and hasNext() keep passing through MiscUtils2.rethrowFatal before onError, whatever the option is set to. The null error text stays identical, because some caller may match on it. The class comment at the top needs one sentence changed. It currently says the loops stop at the first null element, and that is now true only when skipping is off. I will reword it to describe the skipping mode, including that skipped nulls use no demand. The comment in drain about ignoring tryOnNext's result moves into the else branch but stays accurate.

Tests should pin down several things. The two-argument constructor still produces onError on the first null for both drain and drainRequested, with the same message. With skipping on, a, null, b yields a, b and onComplete under drain. Under drainRequested(2), a, null, b, c delivers exactly a and b before demand runs out. An all-null iterator completes without onNext in both modes. Cancelling from inside tryOnNext while nulls follow must stop emission without onComplete. A rejecting subscriber mixed with nulls should show that neither rejected values nor nulls reduce the outstanding request.

Finally, nothing else in the class has to change. serialVersionUID, the BaseIteratorSubscription superclass call, and the demand bookkeeping stay as they are. The subscriber field keeps its name and visibility. The new field is the only addition visible to callers besides the three-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Emits an iterator's elements to a ConditionalSubscriber, either without limit through drain or
  * bounded by outstanding demand through drainRequested. Both loops re-check the inherited
- * cancelled flag after every call that can reach outside code. They stop at the first null element
- * or the first exception from the iterator, and signal onComplete only once hasNext reports no
- * more elements. Each caught throwable passes through MiscUtils2.rethrowFatal before onError sees
- * it.
+ * cancelled flag after every call that can reach outside code. They stop at the first exception
+ * from the iterator, and at the first null element unless the subscription was created with
+ * skipNulls set, in which case null elements are passed over without reaching the subscriber and
+ * without using up any requested demand. They signal onComplete only once hasNext reports no more
+ * elements. Each caught throwable passes through MiscUtils2.rethrowFatal before onError sees it.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 public final class IteratorSubscription extends BaseIteratorSubscription {
   private static final long serialVersionUID = -6022804456014692607L;
   public final ConditionalSubscriber subscriber;
+  // When true, null elements from the iterator are skipped instead of ending the stream with an
+  // error.
+  public final boolean skipNulls;
 
   public IteratorSubscription(ConditionalSubscriber subscriber, Iterator iterator) {
+    this(subscriber, iterator, false);
+  }
+
+  public IteratorSubscription(
+      ConditionalSubscriber subscriber, Iterator iterator, boolean skipNulls) {
     super(iterator);
     this.subscriber = subscriber;
+    this.skipNulls = skipNulls;
   }
 
   @Override
@@ -41,13 +51,17 @@
         return;
       }
       if (next == null) {
-        subscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
-        return;
-      }
-      // The result of tryOnNext is ignored here because no demand is being counted.
-      subscriber.tryOnNext(next);
-      if (cancelled) {
-        return;
+        if (!skipNulls) {
+          subscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
+          return;
+        }
+        // A skipped null is not delivered; hasNext below still decides whether to go on.
+      } else {
+        // The result of tryOnNext is ignored here because no demand is being counted.
+        subscriber.tryOnNext(next);
+        if (cancelled) {
+          return;
+        }
       }
       boolean next2;
       try {
@@ -87,11 +101,17 @@
               return;
             }
             if (!cancelled) {
+              boolean accepted;
               if (next == null) {
-                subscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
-                return;
+                if (!skipNulls) {
+                  subscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
+                  return;
+                }
+                // a skipped null never reaches the subscriber and uses up no demand
+                accepted = false;
+              } else {
+                accepted = subscriber.tryOnNext(next);
               }
-              boolean accepted = subscriber.tryOnNext(next);
               if (!cancelled) {
                 boolean hasNext;
                 try {
@@ -102,7 +122,8 @@
                   return;
                 }
                 if (hasNext) {
-                  // only values the subscriber accepted count against the request
+                  // only values the subscriber accepted count against the request; skipped nulls
+                  // leave accepted false, like rejected values
                   if (accepted) {
                     emitted++;
                   }
